The start walk prints every screen it passes through, but it only draws the last one. If the launcher shows a splash or intro screen that moves on to another activity, there is no picture of that first screen. Only its texts are printed, so its layout, images and colours can't be checked. Each screen the walk opens should get its own PNG under target, named so the order and the screen are clear. target/screen.png should stay the picture of the final screen so the README's start command keeps working. The output should name every screenshot it writes.

Today `start` resolves the launcher intent and then loops. Each pass builds the activity named by the intent, calls `setup()`, prints the class's simple name and title, walks the decor view with `print`, and asks the shadow for the next started activity. Only after the loop ends does it take `activity.getWindow().getDecorView()` and draw it. That view belongs to the last screen opened, as the in-loop comment says. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses it as PNG to target/screen.png and prints "Screenshot: target/screen.png". Every earlier screen is only reported as text. Any drawable, colour or arrangement it has is lost by the time the loop moves on.

The cause is simply where the drawing sits. The bitmap code runs once, outside the loop, on whatever `activity` still points to. Nothing in the loop body keeps a picture of the screen it has just set up. The fix is to draw each screen inside the loop, right after its texts are printed. That is the moment the walk is looking at it, and before `getNextStartedActivity` hands over the next intent.

The drawing code moves out of `start` into a private static `save(View, String)`. That method creates the bitmap, draws, writes the PNG to the given path and prints "Screenshot: " plus the path. The loop calls it once per screen, and the code after the loop calls it with "target/screen.png". I'd rather do this than copy the bitmap block into the loop. Copying would leave two places that must agree on config, format and the NATIVE-mode remark. Both comments from the old block move into `save` unchanged, because they describe the drawing and not which screen is drawn. `save` throws `IOException`, which needs a new import. `start` already declares `throws Exception`, so no caller changes.

I considered drawing only inside the loop and copying the final per-screen file to target/screen.png. That would need file-copy code this class doesn't use anywhere. It also ties the fixed name to the numbering scheme. Drawing the last screen a second time is cheap and plain. It also keeps the post-loop line reading the same as the old intent: the screen left in `activity` is what ends up in target/screen.png.

For naming, each per-screen file is "target/screen-" plus a running step count, a dash, the activity's simple name and ".png". The count starts at 0 before the loop and is incremented before each save, so the first screen is 1. The number keeps files in walk order when listed. It also keeps them distinct if the same activity class is opened twice in one walk, which a class name alone would not. The simple name is the one the walk already prints in its "== " header, so the files and the printed sections line up. Simple names of activity classes are plain identifiers, so they are safe in a file name.

Here is an example, taking a launcher screen called Splash that starts one called Main. Today the output is "== Splash: …" with its texts, then "== Main: …" with its texts, then one "Screenshot: target/screen.png" line. On disk there is only Main's picture. With the change the output is "== Splash: …", its texts, "Screenshot: target/screen-1-Splash.png", then "== Main: …", its texts, "Screenshot: target/screen-2-Main.png", and finally "Screenshot: target/screen.png". Three files exist, and the last two show the same screen. If the launcher opens nothing further, the walk writes target/screen-1-<name>.png and target/screen.png, both of the single screen. The one visible difference in output is the extra "Screenshot:" line per screen, placed right after that screen's texts. The final line stays exactly as it was.

On edge cases, a screen that calls `finish()` while starting the next one still has its decor view when it is drawn. This is probably fine in Robolectric, since the draw happens in the same pass before anything is destroyed. The width and height come from the laid-out decor view, which `setup()` already gives the last screen today, and the earlier screens are set up the same way. If some screen came out with zero size, `createBitmap` would throw for it just as it would for the last screen now. If there is no launcher intent at all, the loop never runs, `activity` stays null and the post-loop call fails as the old code did. I leave that alone because it is not part of this feature. The target directory is assumed to exist, as the old fixed path already assumed.

The comments need updating. The file header says the last screen is drawn into a bitmap. The class Javadoc says only the last one is saved as target/screen.png. Both become false once every screen is drawn, so both should say that each screen gets its own numbered file and the last is also written to the fixed name.

A check should run the walk and confirm a few things. It should find one numbered PNG per "== " header, numbered from 1 in header order, each with a matching "Screenshot:" line. It should find that target/screen.png is still written last. And each file's pixel size should equal that screen's decor view size.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start screens the way a launch would and reports each one. A loop opens each
  * screen from the intent that started it until a screen starts no other. Each screen's visible
- * texts are printed through a recursive walk of its view tree. The last screen is drawn into a
- * bitmap.
+ * texts are printed through a recursive walk of its view tree. Each screen is drawn into its own
+ * bitmap as it is shown, and the last one is drawn once more under the fixed screenshot name.
  */
 package com.example.larry_sea.norember;
 
@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: opens the launcher activity as the system would, follows the activity it
- * starts, prints each screen's title and texts, and saves the last one as target/screen.png.
+ * starts, prints each screen's title and texts, and saves each one as
+ * target/screen-N-Name.png in the order opened, the last one also as target/screen.png.
  * Run by the README's start command; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,7 @@
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -49,21 +52,30 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ": "
                     + activity.getTitle());
             print(activity.getWindow().getDecorView());
+            // Each screen is drawn while it is shown, before the walk moves on; the step number
+            // keeps the files in walk order and apart when one class is opened twice.
+            step++;
+            save(activity.getWindow().getDecorView(), "target/screen-" + step + "-"
+                    + activity.getClass().getSimpleName() + ".png");
             // The loop ends once a screen starts nothing, so activity is left holding the last
             // screen opened.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the screen into a PNG at the given path and prints that path. */
+    private static void save(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size. Drawing real pixels into it depends on
         // the class's NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
